Let a streamer item hold its idle frequency within limits. Today the item reports whatever number the configuration supplied, so code that sets up a virtual host cannot keep one extreme entry from driving a streamer's idle handling except by overwriting the administrator's value. Callers should be able to give a lowest and highest idle frequency. The item should then report a value inside those limits, also in its text form, while the configured number stays readable. Limits whose lowest exceeds the highest should be rejected with an exception. Items without limits must behave exactly as now.

The item starts with an idle frequency of 250, and getIdleFrequency returns the field exactly as it stands. The streamer adapter base answers its own idle question by returning that getter's result, so whatever number the item holds is what the streamer works with. The loader in HTTPStreamerUtils calls setIdleFrequency with a number it has worked out from the configuration element. Nothing in the getter distinguishes a sensible number from an extreme one.

The only lever a caller has today is setIdleFrequency itself. Code that wants to keep every streamer on a host within reasonable bounds has to read the number, compare it, and write a replacement, which loses what the administrator asked for. The comparison also has to be repeated if the number is set again later. The limits are a separate fact from the configured value, so I want the item to hold both.

I keep the limits as two int fields beside idleFrequency and apply them when the value is read. Limiting inside the setter is the obvious alternative, but it makes the result depend on call order: limits given after the configuration is loaded would not touch a number already stored. Reading through the limits works in either order, and since the adapter asks the item through the getter, a new range counts the next time it asks. It also means that widening the range later brings the configured number back, which a setter that had already overwritten it could not do.

The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, so an item that never receives limits returns every possible int unchanged, zero and negative numbers included. I deliberately do not pick a stricter default such as a lowest value of 1. Some configuration may rely on an unusual number, and what the idle code does with zero would still have to be checked before forbidding it. For the same reason I treat the limits purely as numbers and do not claim a unit for them.

Take an item configured with 50. Now getIdleFrequency gives 50, and there is nothing to tell the item otherwise. With limits of 100 and 1000 it will give 100, and getConfiguredIdleFrequency will still give 50. An item left at the default 250 gives 250 both today and under those same limits, because it already lies between them. A configured 5000 comes out as 1000. Both ends are inclusive, so equal limits of 500 and 500 simply pin the result at 500.

Limits of 1000 and 100 make no sense together, and quietly swapping them would hide a caller's mistake, so setIdleFrequencyRange throws an IllegalArgumentException naming both numbers. The check comes before either assignment, so a refused call leaves the previous limits in force. Setting both ends in one call is also why I do not offer two separate setters: moving from one range to a higher one could otherwise pass through an invalid combination and fail halfway.

The text form appends the raw field at present. The loader writes that text to the debug log, and it would be misleading if it showed 50 while the streamer runs with 100, so I have toString ask the getter instead. Without limits the text is the same as today, and the label in front of the number stays as it is. The comment at the top of the class says that each value has a plain getter and setter, which stops being true for this one value, so it needs a sentence about the exception.

Tests should pin down the untouched default of 250, a number below, inside and above the limits, and a number equal to each end. They should also give the limits before and after the frequency is set and expect the same result. One more case should try reversed limits, expect the exception, and confirm that the earlier limits still apply. A last one should compare the text form of an item set to 50 under a lowest value of 100 with that of an otherwise equal item set to 100; the two should match.

@@ -2,7 +2,8 @@
  * Holds the configuration of one HTTP streamer: name, description, class names for its base,
  * application context, request filter, live packetizer and repeater, an idle frequency and a
  * property set. Each value has a plain getter and setter, with empty strings and an idle frequency
- * of 250 as defaults; toString joins them and the properties into a single string.
+ * of 250 as defaults; toString joins them and the properties into a single string. The exception is
+ * the idle frequency, whose getter holds it within an optional range that is unbounded by default.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -29,7 +30,12 @@
 	private String requestFilter = "";
 	private String liveStreamPacketizer = "";
 	private String liveStreamRepeater = "";
+	/**
+	 * The value as configured; getIdleFrequency applies the range below when it is read.
+	 */
 	private int idleFrequency = 250;
+	private int minIdleFrequency = Integer.MIN_VALUE;
+	private int maxIdleFrequency = Integer.MAX_VALUE;
 
 	public HTTPStreamerItem(String name, String baseClass)
 	{
@@ -107,9 +113,42 @@
 		this.liveStreamRepeater = liveStreamRepeater;
 	}
 
+	/**
+	 * Returns the configured idle frequency, held within the range given to setIdleFrequencyRange.
+	 */
 	public int getIdleFrequency()
 	{
+		return Math.max(minIdleFrequency, Math.min(maxIdleFrequency, idleFrequency));
+	}
+
+	/**
+	 * Returns the idle frequency as it was set, whatever the range.
+	 */
+	public int getConfiguredIdleFrequency()
+	{
 		return idleFrequency;
+	}
+
+	public int getMinIdleFrequency()
+	{
+		return minIdleFrequency;
+	}
+
+	public int getMaxIdleFrequency()
+	{
+		return maxIdleFrequency;
+	}
+
+	/**
+	 * Limits what getIdleFrequency returns; both ends are inclusive. The range may be set before or
+	 * after the idle frequency itself.
+	 */
+	public void setIdleFrequencyRange(int minIdleFrequency, int maxIdleFrequency)
+	{
+		if (minIdleFrequency > maxIdleFrequency)
+			throw new IllegalArgumentException("Invalid idle frequency range: " + minIdleFrequency + " > " + maxIdleFrequency);
+		this.minIdleFrequency = minIdleFrequency;
+		this.maxIdleFrequency = maxIdleFrequency;
 	}
 
 	public void setIdleFrequency(int idleFrequency)
@@ -137,7 +176,7 @@
 		servicestr += FileChunk.valueOf(668 / 99, "") + description;
 		servicestr += FileChunk.valueOf(3 * 43, "") + baseClass;
 		servicestr += FileChunk.valueOf(30 - -49, "") + applicationContextClass;
-		servicestr += FileChunk.valueOf(43 * 51, "") + idleFrequency;
+		servicestr += FileChunk.valueOf(43 * 51, "") + getIdleFrequency();
 		servicestr += FileChunk.valueOf(1381 / 214, "") + requestFilter;
 		servicestr += FileChunk.valueOf(9 + 126, "") + liveStreamPacketizer;
 		servicestr += Base64.insert("", 33 * 61) + liveStreamRepeater;
